In the tumble-dryer program wrapper, the selector position is not read on its own. It comes from the same "fabric_type" parameter as the fabric type, so both values are always identical. A dryer program whose dial position differs from its fabric type hands that wrong position to whatever consumes it.

The selector position should come from its own stored parameter. Stored programs that have no such parameter, or an empty one, must keep today's result, which is the fabric type. Existing saved programs must not change behaviour, and nothing about how programs are written should change.

Today every dryer getter in the wrapper fetches one named parameter from the wrapped storable and runs it through Utility.parseInt. getSelectorPosition breaks the one-key-per-concept pattern. It asks for "fabric_type", exactly like getFabricType. Its own Javadoc admits that the two methods always return the same number. The other getters each map to a distinct key ("program_type", "program_selection", "program_drying_level" and so on). The duplication looks like a copy of the fabric-type getter that was never pointed at its own key. The comment reads like someone documenting the symptom rather than intending it. For a dryer, the position of the selector on the dial is a separate piece of information from the fabric category. Collapsing them means the selector position can never express anything the fabric type does not already say.

The obvious repair is to read a dedicated "selector_position" key. Doing only that would be wrong for the data that exists now. Programs already stored probably carry no such parameter. For those, getParam would probably return null or an empty value, and the result would depend on what Utility.parseInt does with that. That is a silent behaviour change for saved programs. So the new read needs a fallback. When the wrapped storable has no usable "selector_position" value, the getter returns getFabricType(), which is exactly today's answer. I still have to check which code writes dryer program parameters and whether it emits this key. Until it does, the fallback path is what runs, and nothing regresses.

The code suggests a couple of other routes. One is to treat "program_selection" as the selector position, since a selection on a dial is close in meaning. But getProgramSelection already reads that key. Pointing getSelectorPosition at it would just swap one duplicate for another. Another route is to drop getSelectorPosition or make it delegate to getFabricType outright. That keeps the bug and only hides it. A dedicated key with a fallback is the only option that makes the value independent when data exists and keeps it identical when it does not.

"Usable" needs a precise meaning. I treat a null value and a value that is empty after trimming as absent, and fall back in both cases. A blank string is no more a position than a missing one. Handing it to Utility.parseInt would make the outcome depend on that helper's handling of empty input. Any other non-blank text goes to Utility.parseInt unchanged, just like every other getter's parameter. A malformed number therefore behaves the same way it already does for "fabric_type" or "program_type". I keep that blank check in a small private static helper so getSelectorPosition reads plainly. The new key string goes in a private constant next to the wrapped field, because it is referenced from the getter and is the one new parameter key the class introduces. Both are private, so nothing outside the class can depend on them.

Callers of the other getters are untouched. CandyNFCTDCareTab and CandyNFCTDProgramsTab copy fabric type, program type, selection, options, drying level, both time values and the rapid level. None of them calls getSelectorPosition, so their values stay exactly as they are. NFCTDProgramsPresenter only builds instances through with, and that factory is unchanged. The live-read design described in the comment inside with still holds. The selector position is looked up on the wrapped object at call time, and so is the fabric type when the fallback is used.

The plain-constructed case stays the same. getSelectorPosition still begins with getStorable().getParam(...). On an instance that did not come from with, getStorable() returns null and the call throws NullPointerException, as the class header says. The fallback goes through getFabricType, which has the same property, so there is no path where a missing wrapped object produces a number.

Two comments need fixing. The method Javadoc currently says the method reads "fabric_type" and always equals getFabricType. After the change that is only true when the dedicated key is absent or blank, so the Javadoc has to say so. The class header says every dryer getter reads "its named parameter". That is still true, but it should also mention that the selector position falls back to the fabric type. The sentences about plain construction and the NullPointerException stay accurate and remain.

A worked example makes the difference concrete. Take a wrapped program whose parameters hold "fabric_type" = "3" and "selector_position" = "7". Today getSelectorPosition returns 3, the same as getFabricType. With the change it returns 7, while getFabricType still returns 3. Now take a program that has "fabric_type" = "3" and no "selector_position" at all, or one where it is "  ". Both today and after the change, getSelectorPosition returns 3, because the missing or blank value routes to getFabricType.

A test should pin down four cases. An independent selector value must win over the fabric type. A missing key must give the fabric type. A whitespace-only value must give the fabric type. The fallback must track the live fabric parameter: change "fabric_type" on the wrapped storable after calling with, and getSelectorPosition should follow it. A last assertion should keep the NullPointerException for a plain-constructed instance, so the documented contract does not drift.

@@ -2,8 +2,10 @@
  * Wraps a generic stored NFC program as a tumble-dryer program. with copies the identity and
  * display fields into the inherited washer fields and keeps the wrapped object. Every
  * dryer-specific getter then reads its named parameter from that object on each call and parses it
- * with Utility.parseInt. Only instances made through with hold the wrapped object. On an instance
- * from plain construction getStorable returns null, and each getter throws NullPointerException.
+ * with Utility.parseInt. The selector position reads its own parameter and falls back to the fabric
+ * type when the wrapped program does not carry a usable value for it. Only instances made through
+ * with hold the wrapped object. On an instance from plain construction getStorable returns null,
+ * and each getter throws NullPointerException.
  */
 package it.pelralix.core.models.programs;
 
@@ -14,6 +16,8 @@
 
 public class CandyTumbleDryerNFCStorableProgram extends CandyWasherNFCStorableProgram implements Serializable {
 
+
+    private static final String SELECTOR_POSITION_KEY = "selector_position";
 
     private CandyNFCStorableProgram storableRepresentation;
 
@@ -77,11 +81,20 @@
 
 
     /**
-     * This reads the same "fabric_type" key as getFabricType, so both methods always return the
-     * same number.
+     * Reads the dedicated "selector_position" key. Stored programs that do not carry that key, or
+     * carry it blank, fall back to the fabric type, so for them the result matches getFabricType.
      */
     public int getSelectorPosition(){
-        return Utility.parseInt(getStorable().getParam("fabric_type"));
+        String selectorPosition = getStorable().getParam(SELECTOR_POSITION_KEY);
+        if(isBlank(selectorPosition)){
+            return getFabricType();
+        }
+        return Utility.parseInt(selectorPosition);
+    }
+
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 }
